Every time a row in the file chooser is bound, the adapter sets the file name and the compound icon on the row's TextView again, even when the row still shows the same file with the same icon. Rows are probably rebound often, for example on every selection toggle in action mode, so each of these binds pays for text layout, a layout request and a cache search for nothing. Rebinding an unchanged row should only refresh what can actually change (checkbox and flags). What the row displays and the flags returned must stay exactly as today.

Today getItemFlags does the same visible work on every call, whatever the row showed before. It calls item.file.getName() and passes the result to setText. When iconRes is non-zero it builds a long key from the icon id and tint and looks that key up in drawableCache (creating and tinting the drawable on a miss), and in every case it then calls setCompoundDrawablesWithIntrinsicBounds. Only after that does it sync the checkbox and work out the flags. The order is fixed and unconditional.

The cost of this sits in the TextView. setText throws away the text layout and requests a new layout pass even when the new string equals the old one, because TextView does not compare contents. setCompoundDrawablesWithIntrinsicBounds likewise requests a layout and invalidates the view, whatever the drawable. On top of that, getName on a file object probably builds a new substring each time, and the LongSparseArray lookup is a binary search. None of this is expensive once, but it is repeated on every bind.

The binds that matter most are the ones where nothing changed. The adapter is a SelectionAdapter with checkboxes that appear in action mode, and the base class probably notifies an item change whenever a selection toggles. Each toggle then re-runs getItemFlags for that row, even though only isSelected and the checkbox are different. The same holds for any wider refresh that rebinds rows showing the same items. In all of these cases the text and the icon are rebuilt and relaid out for no visible change.

I want each FileListViewHolder to remember what it last put on screen and skip those updates when the new item would show the same thing. For the name I store the file object the holder last bound, in a field typed as Object, and compare it to item.file by identity. If they are the same reference, the name cannot have changed. The file type is probably java.io.File, which is immutable. Identity is the right test here and equals is not. An identity check is a single comparison. If an item carries a different but equal file, the holder simply binds it again, which is what happens today. The only cost is a missed saving, never a stale name. The field starts out null, and item.file is never null in practice (getName would already fail on it), so the first bind of every holder always sets the text.

For the icon I store the same long key the adapter already computes, plus a boolean saying that the adapter has set the compound drawable at least once. The boolean is needed because a fresh holder's TextView may carry a drawable that comes from the layout itself. Today the first bind of an item with iconRes 0 clears it to null, and that must keep happening. So "never bound" cannot share a value with "bound to no icon".

To express "no icon" I fold iconRes 0 into the key as 0L. That is safe because a non-zero iconRes, cast to long and shifted left by 32, always leaves at least one bit set in the high word. Even a negative iconRes such as -1 gives 0xFFFFFFFF00000000. So a real icon key can never be 0. The masking of the tint stays as it is, so a tint of -1 still contributes 0x00000000FFFFFFFF to the low word and does not wipe out the icon bits. With that, comparing the stored key with the new key covers every transition: icon to same icon, icon to different tint, icon to none, and none to icon.

Two worked examples make this concrete. Take a row whose item has iconRes 0x7f080001 and iconTint -1, so the key is 0x7f080001FFFFFFFF. Today every bind of that row does a drawableCache.get with that key and a setCompoundDrawablesWithIntrinsicBounds call. With the new lines, the first bind does the same and records the key with iconBound set. A later bind for a selection toggle sees an equal key and returns before touching the cache or the view.

Now take a holder that is recycled from that row to a row with iconRes 0. Today the drawable local stays null and the view is cleared. With the new lines the key is 0L, which differs from 0x7f080001FFFFFFFF, so the view is still cleared to null and the key 0 is recorded. A further bind of that no-icon row then skips the call entirely.

I move the icon logic into a private bindIcon helper so that the early return does not have to skip over the checkbox and flag code in getItemFlags. I could have kept it inline with nested conditions. But the early exit reads more clearly in its own method, and getItemFlags stays a straight sequence of name, icon, checkbox and flags. The cache itself keeps its role: it still makes sure each icon and tint pair is tinted once per adapter. Per-holder memory and the shared cache solve different problems, so I do not replace one with the other. The existing comments on the key layout and on the cache move into the helper with the code they describe. I extend them with the remark that a key of 0 only ever means no icon.

Nothing else changes. The checkbox block still runs on every bind, which is correct, since its visibility and checked state are exactly what a selection toggle changes. setVisibility and setChecked are already cheap when the value is unchanged. The flag computation is untouched, so an enabled file still returns 1 in action mode and 259 outside it with multipleSelection on. Directories, disabled files and headers also return what they did. The constructor used by the fragment, new FileListAdapter(context, multipleSelection), keeps its signature. The holder's new fields are package-private, like fileNameView and checkBox. The header comment and the holder constructor's comment get a sentence each so that they describe the remembered state.

One edge case deserves thought: something other than this adapter changing the TextView's text or drawables behind its back. Nothing in this class does that. The view is private to the holder, so that would probably be a bug elsewhere, and I accept the assumption. Holders are also never shared between adapters, so a stored key always refers to a drawable that this adapter set.

A test should check several things. Binding the same item twice calls setText and setCompoundDrawablesWithIntrinsicBounds only once. Rebinding a holder to an item with a different file object updates the name. Rebinding from an icon item to one with iconRes 0 clears the drawable. Changing only the tint swaps the drawable. The first bind of a layout that has an XML drawable and an item with iconRes 0 clears it. The returned flags and the checkbox state should match the current values for every item type in and out of action mode.

@@ -3,7 +3,8 @@
  * resource id, so it also serves as the view type, and createViewHolder inflates it directly.
  * getItemFlags binds the name, a tinted icon cached per icon and tint pair, and the checkbox
  * state, then returns the interaction flags for the row, which depend on the item type, on action
- * mode and on multiple selection.
+ * mode and on multiple selection. Each holder remembers the file and icon it last showed, so a
+ * rebind of an unchanged row (such as a selection toggle) skips the text and drawable updates.
  */
 package it.selvitia.filechooser;
 
@@ -51,26 +52,17 @@
     public int getItemFlags(FileListViewHolder viewHolder, int position) {
         FileListItem item = getItem(position);
 
-        // Display the file name
-        TextView fileNameView = viewHolder.fileNameView;
-        fileNameView.setText(item.file.getName());
+        // Display the file name. Rows are rebound whenever their selection changes, so the holder
+        // remembers the file it last showed and skips setText, which rebuilds the text layout and
+        // requests a new layout pass, when the same file object comes back. The comparison is by
+        // identity: an item carrying a different but equal file is simply bound again.
+        if (viewHolder.boundFile != item.file) {
+            viewHolder.fileNameView.setText(item.file.getName());
+            viewHolder.boundFile = item.file;
+        }
 
         // Set the icon and its tint
-        Drawable drawable = null;
-        if (item.iconRes != 0) {
-            // The icon id fills the high 32 bits and the tint the low 32. The mask stops a
-            // negative tint from sign-extending: a tint of -1 gives 0x00000000FFFFFFFF instead of
-            // clearing the icon bits.
-            long key = ((long) item.iconRes << 32) | ((long) item.iconTint & 0xFFFFFFFFL);
-            drawable = drawableCache.get(key);
-            if (drawable == null) {
-                drawable = DrawableTints.getTintedDrawable(fileNameView.getContext(), item.iconRes, item.iconTint);
-                // Each icon and tint pair is tinted only once per adapter and then reused. Items
-                // with an iconRes of 0 get no icon and never touch the cache.
-                drawableCache.put(key, drawable);
-            }
-        }
-        fileNameView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        bindIcon(viewHolder, item);
 
         boolean actionMode = isActionMode();
         if (viewHolder.checkBox != null) {
@@ -98,6 +90,38 @@
         return 0;
     }
 
+    /**
+     * Shows the item's tinted icon, or none when its iconRes is 0. The holder keeps the key of the
+     * icon it shows, so a rebind with the same icon and tint neither searches the cache nor resets
+     * the compound drawables, which would otherwise request a layout pass on every bind.
+     */
+    private void bindIcon(FileListViewHolder viewHolder, FileListItem item) {
+        // The icon id fills the high 32 bits and the tint the low 32. The mask stops a negative
+        // tint from sign-extending: a tint of -1 gives 0x00000000FFFFFFFF instead of clearing the
+        // icon bits. A non-zero iconRes always leaves some high bit set, so a key of 0 can only
+        // stand for "no icon".
+        long key = item.iconRes != 0
+                ? ((long) item.iconRes << 32) | ((long) item.iconTint & 0xFFFFFFFFL)
+                : 0L;
+        if (viewHolder.iconBound && viewHolder.boundIconKey == key)
+            return;
+
+        TextView fileNameView = viewHolder.fileNameView;
+        Drawable drawable = null;
+        if (key != 0L) {
+            drawable = drawableCache.get(key);
+            if (drawable == null) {
+                drawable = DrawableTints.getTintedDrawable(fileNameView.getContext(), item.iconRes, item.iconTint);
+                // Each icon and tint pair is tinted only once per adapter and then reused. Items
+                // with an iconRes of 0 get no icon and never touch the cache.
+                drawableCache.put(key, drawable);
+            }
+        }
+        fileNameView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        viewHolder.boundIconKey = key;
+        viewHolder.iconBound = true;
+    }
+
     @Override
     protected boolean canAnimate(RecyclerView.ItemDecoration source, int position) {
         // Header rows are excluded from the animation.
@@ -117,8 +141,21 @@
         final TextView fileNameView;
         final CheckBox checkBox;
 
+        /** The file whose name fileNameView shows, or null before the first bind. */
+        Object boundFile;
+
+        /** The icon key fileNameView shows, 0 for no icon; meaningful only once iconBound is set. */
+        long boundIconKey;
+
         /**
-         * Layouts without a checkbox leave checkBox null, and getItemFlags then skips it.
+         * Whether the adapter has set the compound drawable at least once. Until then the view
+         * may still carry a drawable from its layout, so the first bind always sets it.
+         */
+        boolean iconBound;
+
+        /**
+         * Layouts without a checkbox leave checkBox null, and getItemFlags then skips it. Nothing
+         * is bound yet, so the first getItemFlags call sets both the text and the icon.
          */
         FileListViewHolder(View itemView, int viewType) {
             super(itemView);
